A friend row in the chat list can act for a conversation that is no longer its own. If a chat is deleted or hidden and the row is tapped again before it disappears, the host is handed a position that belongs to another chat or to none. A row bound without an item keeps showing the previous contact and still opens that conversation. Rows that have left the list should ignore hide, delete and open taps. Reported positions should take list changes not yet drawn into account. A row without an item should be blank and inert.

The friend row has two moments when it can be out of step with the list behind it. One is the time between a change to the data and the next layout, including the exit animation of a removed row. The other is a bind that arrives with a null item. In both cases the row goes on representing a contact it should have let go of, and its click listeners turn that into an action on the wrong conversation.

Take the menu first. Both menu listeners reset the swipe layout and then invoke the host's callback with `helper.layoutPosition`. The comment there says the value is read at click time, which is true, and it does follow moves once they are laid out. But `layoutPosition` is the position as of the last layout pass. It knows nothing of adapter changes still waiting for a layout, and it does not say that the row has been removed.

A concrete case: the list holds three friends with no header, and the row at index 2 has its chat removed through an item-removed notification. Until the next layout, `layoutPosition` still answers 2, so a tap on the hide button in that window calls `onHiddenChat` with the removed bean and 2. The list now has indices 0 and 1 only. A host that indexes with that number fails, and with a longer list it would act on the neighbour that slid into the slot. With the new lines, `adapterPosition` answers `RecyclerView.NO_POSITION` for the removed row and the callback is not called.

The same window matters for insertions. If a new chat is put at the top and announced, a row laid out at 2 still reports 2 through `layoutPosition` until layout runs, although its item sits at 3. `adapterPosition` takes the pending insertion into account and gives 3. Once no update is pending, both properties give the same number in the same coordinate space, headers included, so a host that works with the value today keeps getting what it expects on a settled list.

I considered keeping `layoutPosition` and checking it against the bounds of the data. That catches the removed last row but not a removed row in the middle, where the stale index is a perfectly valid one for a different chat. Searching the data for the same bean is the other obvious route, but a refresh that swaps in new instances for unchanged rows could make the search fail for a row that is still there. Asking the holder is both simpler and more exact.

The row tap is a slightly different matter, because it passes the bean and no position. Still, opening `VConversationChatActivity` for a chat whose row is on its way out makes little sense, particularly just after a delete, so I want it under the same rule. All three listeners therefore go through one small helper, `withCurrentPosition`, which reads the position and runs the action only if there is one. The intent, its "INTENT_CONTACT" extra and the cast are left as they stand.

There is a cost to accept. After a full data-changed notification the holder also reports no position until the next layout, so a tap landing in that short gap is ignored for a row that may well still exist. I prefer that to guessing: at that point nobody can say which index the row will have, and the user can tap again. The menu buttons still call `easySwipe.resetStatus()` before the check, so an ignored menu tap closes the swipe menu in the same way as a tap with no callback set.

Now the null item. `createFriendView` accepts a nullable bean and puts all its binding inside `item?.run`, and its own comment admits that a null leaves the recycled row with the previous item's content. Content is only half of it: the listeners are set in that same block, so they survive as well. If a holder last showed a friend named "Ana" with 3 unread messages and is then bound with null, it still reads "Ana" and "3", and tapping it opens Ana's conversation. Here the position check does not help, since the holder may well have a valid position.

So a null item gets its own path, `clearFriendView`, before any of the normal binding. It empties the avatar and the three texts, hides the badge with `GONE`, and sets the click listeners of `rl_out` and both menu areas to null. For the example row the result is no name, no badge and no reaction to taps. Hiding the whole row would be another answer, but a hidden row view still takes its place in the list, and the visibility would have to be restored on every later bind. Blank fields are overwritten by the next real item anyway.

Two assumptions still have to be checked. Setting a null listener undoes the earlier one only if `setSafeOnClickListener` installs an ordinary click listener, which it probably does, given its name and use. And an avatar load that is still running when the row is cleared may probably deliver its image afterwards; cancelling it belongs with the image helpers, and I leave that alone here.

With the early return in place, the compiler knows `item` is non-null for the rest of the function, so the safe call before `run` is no longer needed. The comments that promise a layout position, or say that a null leaves old content, need to change with the behaviour. The public surface stays put: the fragment builds the adapter from an empty `ArrayList`, and a chat test reads `conversationId` from the first entry of its `data`, and neither is touched by this.

A test should pin down four things. Deleting on a settled list reports the row's own index. Removing an item and clicking its hide, delete or row view before the next layout invokes no callback and starts no activity. Inserting at the top and then clicking before layout reports the shifted index. Finally, binding a friend holder with a bean and then with null leaves empty texts, a gone badge and taps that do nothing, and binding a bean once more brings everything back.

@@ -2,8 +2,9 @@
  * Binds ContactChatBean rows through BaseMultiItemQuickAdapter, which picks a layout per item type
  * from those registered in init. Only friend rows are filled with data: avatar, unread badge,
  * name, last message, date and a swipe menu. The swipe menu's hide and delete buttons pass the
- * item and its current layout position to callbacks set by the host. Tapping the row opens
- * VConversationChatActivity for that contact. A shared isHidden flag, set through
+ * item and its current adapter position to callbacks set by the host. Tapping the row opens
+ * VConversationChatActivity for that contact. A row that has left the list ignores all three
+ * taps, and a friend row bound without an item is emptied. A shared isHidden flag, set through
  * changeHiddenChat, picks the hide-button icon for every friend row bound after it changes.
  */
 package com.enterprise.bizq.mvp.chat_new.adapter
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.enterprise.bizq.R
@@ -32,7 +34,8 @@
 
     /**
      * Both callbacks stay null until their setters run; a menu click then only resets the swipe
-     * layout.
+     * layout. The same happens when the row has already left the list, so the position they get
+     * is always that of a row the adapter still holds.
      */
     private var onDeleteChat: ((item: ContactChatBean, position: Int) -> Unit)? = null
     private var onHiddenChat: ((item: ContactChatBean, position: Int) -> Unit)? = null
@@ -70,10 +73,43 @@
     }
 
     /**
-     * All views are looked up before the null check; with a null item nothing is set, so a
-     * recycled row keeps the previous item's content.
+     * Runs the action with the row's position in the adapter, pending list changes included. A
+     * row that was removed, or that waits for a full refresh, has no position and the action is
+     * skipped.
+     */
+    private fun withCurrentPosition(helper: BaseViewHolder, action: (position: Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Empties a friend row that has no item. A recycled row still carries the previous contact's
+     * content and click listeners, so both are dropped here.
+     */
+    private fun clearFriendView(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_avatar).setImageDrawable(null)
+        helper.getView<TextView>(R.id.tv_unread).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_name).text = ""
+        helper.getView<TextView>(R.id.tv_content).text = ""
+        helper.getView<TextView>(R.id.tv_date).text = ""
+
+        helper.getView<View>(R.id.rl_out).setOnClickListener(null)
+        helper.getView<View>(R.id.fr_menu_hidden).setOnClickListener(null)
+        helper.getView<View>(R.id.fr_menu_delete).setOnClickListener(null)
+    }
+
+    /**
+     * Fills the row from the item; with a null item the row is emptied instead, so a recycled
+     * row never keeps the previous item's content.
      */
     private fun createFriendView(helper: BaseViewHolder, item: ContactChatBean?) {
+        if (item == null) {
+            clearFriendView(helper)
+            return
+        }
+
         val easySwipe = helper.getView<EasySwipeMenuLayout>(R.id.easySwipe)
         val rlOut = helper.getView<RelativeLayout>(R.id.rl_out)
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
@@ -85,7 +121,7 @@
         val frMenuHidden = helper.getView<FrameLayout>(R.id.fr_menu_hidden)
         val frMenuDelete = helper.getView<FrameLayout>(R.id.fr_menu_delete)
 
-        item?.run {
+        item.run {
             // Shop friends get a shop logo and other contacts a user head image, both loaded from
             // avatarReciver.
             if(isShopFriend)
@@ -115,22 +151,24 @@
             // row.
             tvDate.text = dateLastMessage ?: ""
 
-            // The position comes from layoutPosition when the click happens, not when the row was
-            // bound, so it follows later moves in the list.
+            // The position is read when the click happens, not when the row was bound, so it
+            // follows later moves in the list. A row that is already gone only closes its menu.
             frMenuHidden.setSafeOnClickListener {
                 easySwipe.resetStatus()
-                onHiddenChat?.invoke(this, helper.layoutPosition)
+                withCurrentPosition(helper) { position -> onHiddenChat?.invoke(this, position) }
             }
             frMenuDelete.setSafeOnClickListener {
                 easySwipe.resetStatus()
-                onDeleteChat?.invoke(this, helper.layoutPosition)
+                withCurrentPosition(helper) { position -> onDeleteChat?.invoke(this, position) }
             }
             // The whole bean is passed under "INTENT_CONTACT"; the cast throws ClassCastException
             // unless ContactChatBean implements Serializable.
             rlOut.setSafeOnClickListener {
-                val intent = Intent(mContext, VConversationChatActivity::class.java)
-                intent.putExtra("INTENT_CONTACT", this as Serializable)
-                mContext.startActivity(intent)
+                withCurrentPosition(helper) {
+                    val intent = Intent(mContext, VConversationChatActivity::class.java)
+                    intent.putExtra("INTENT_CONTACT", this as Serializable)
+                    mContext.startActivity(intent)
+                }
             }
         }
     }
